The parent's stream server serves exactly one connection and then shuts itself down. If the baby side drops for any reason, the server socket is closed for good and the port stops listening. That includes a Wi-Fi hiccup, the baby app restarting, a truncated frame, or an oversized picture header. The baby cannot reconnect until the parent restarts the whole monitor.

Both streams should survive a lost connection. The image and audio servers should keep listening and accept the baby again until the parent explicitly stops them. Stopping should still end the server promptly.

Today `run()` opens the `ServerSocket` on `Tcpportname`, calls `ss.accept()` once, and then serves that single `client`. Everything after the accept lives inside one try block whose `finally` closes both `ss` and `client`. Any way out of the serving loop ends the thread and releases the port: an exception, a `break`, or the audio player failing to prepare. Nothing ever calls `accept()` again.

That is the root of the problem. A monitor connection is expected to be flaky. The baby phone can drop off Wi-Fi, its app can be restarted, or it can send garbage.

Take the image port 20000 with a baby that sends one frame of 1000 bytes and then loses its link. At present the next `socketInputStream.readInt()` throws an `EOFException`. The outer `catch (IOException e)` prints it and the `finally` closes `ss`. When the baby comes back and connects to 20000, nobody is listening.

The same happens on purpose with a header claiming 20 MB. That is above `MAX_IMAGE_SIZE` (10 * 1024 * 1024), so the loop `break`s, falls out of the try and closes the server.

The comment there says "drop the connection", but in practice the whole server is dropped. With the new structure, both cases close only the current `client`. The thread goes back to `ss.accept()` on the same server socket, and the baby's next connection is served normally.

So the shape I want is an accept loop around a per-connection handler. The server socket is created once. Then, while `runTcpServer_running` is true and `ss` is not closed, it accepts a client and hands it to the image or audio handler. Whatever happens to that connection, the client is closed and the loop comes back to accept.

An `IOException` raised while serving a connection is printed and swallowed inside the loop, because it only means that baby went away. An `IOException` from `accept()` itself still escapes to the existing outer catches and the existing `finally`. The ways that can happen are the server socket being closed by `stopTcpServerTh`, or the bind failing. That exit path stays exactly as it is. `InterruptedIOException` is a subclass of `IOException`, so the inner catch also covers a timeout during a stream. The outer catch pair remains valid and ordered.

I considered the other obvious option: have the owner of this object notice the thread ending and start a fresh `baby_monitor_tcp_server`. The code argues against it. `runTcpServer_running` is static and the constructor resets it to true, so creating a new instance to recover one stream would also revive the other one after a stop. The parent also keeps a single `cam_tcp_server` reference that it creates once and later stops. Restarting from outside would mean a new object, a new thread and a rebind of the port, and the old socket may still sit in TIME_WAIT. Keeping the bound `ServerSocket` and looping on `accept()` avoids all of that. It is the natural place for the fix.

To keep `run()` readable, I move the two stream bodies into their own private methods: one that reads frames from a `DataInputStream`, and one that plays the audio from `client`. Both throw `IOException` to the loop.

The image method keeps the existing frame logic untouched. It reads the size, drops the connection above `MAX_IMAGE_SIZE`, ignores sizes of zero or below, and otherwise reads the bytes, decodes and calls `parent.update_baby_image(bmp)`. The `break` now ends the method, which leads to closing the client and accepting again. The comment beside it becomes true.

The audio method needs one more change to be safe in a loop. Today, if `mediaPlayer.prepare()` throws, `release()` and `pfd.close()` are skipped. That was tolerable when the thread was about to die anyway. It is not tolerable now that every reconnect can hit it, because each failure would leak a `MediaPlayer` and a file descriptor. So setting the data source, preparing, starting and waiting go inside a try whose `finally` releases the player and closes `pfd`.

The inner `while (runTcpServer_running)` over the same `client` stays as it is, including the stray `client.getInputStream()` call. Once the baby's stream really ends, re-preparing on the exhausted socket throws. That now just ends this connection instead of the server.

Closing the client gets a small helper. It closes `client`, prints any `IOException` the way the rest of the file does, and sets the field back to null. That way `stopTcpServerTh` never closes a connection that is already finished. The outer `finally` keeps its current closing of `ss` and `client`, which is harmless when `client` is already null.

There is one more case to settle: a port that is neither 20000 nor 20010. Today such a server accepts one connection, does nothing and exits. In the loop it would accept and close forever, so that branch breaks out of the loop and keeps the old single-shot behaviour.

Stopping must remain prompt, and the new loop introduces a race. `stopTcpServerTh` currently closes `ss`, then `client`, and only then clears `runTcpServer_running`. Closing the client makes the handler throw. The loop could then re-check the flag while it is still true, though its `!ss.isClosed()` check on the already closed `ss` would end things anyway. To make the stop decisive, I clear the flag first, before closing anything. The frame loop, the audio wait loop and the accept loop then all see false on their next check.

Callers see no difference. `stopTcpServerTh()` keeps its name and signature, and the constructor is unchanged. The parent's `new baby_monitor_tcp_server(20000, _parent)` and its later stop call behave as before, except that the server now outlives a lost baby. The wire format is untouched: a four-byte length followed by the picture bytes on 20000, and a raw media stream on 20010. No comment besides the class header and the field description needs updating. I extend those to say that the server waits for the baby again after a disconnect.

A test should pin down the reconnection itself. Connect to 20000, send one valid frame, close, connect again and send another frame, and check that `update_baby_image` is called twice. Also send a length above `MAX_IMAGE_SIZE` on the first connection and check that a second connection still gets its frame delivered. A last check is that after `stopTcpServerTh()` a new connection attempt is refused and the thread ends.

@@ -15,6 +15,7 @@
 
 //this class handle the in-coming stream from the connected camera and audio.
 //we are using 2 different types of tcp-server for the stream class, one for image and one for audio buffer.
+//when the baby disconnects, the server keeps listening and accepts the baby again until it is stopped.
 public class baby_monitor_tcp_server implements Runnable {
 
     static boolean runTcpServer_running = true; //flag to know if we need to keep alive this server.
@@ -24,7 +25,7 @@
 
     baby_monitor_parent parent=null;//parent interface
     ServerSocket ss = null;          //instance of the server of type socket.
-    Socket client = null;            //the connected baby.
+    Socket client = null;            //the baby connected right now (null while waiting for one).
 
 
     //c'tor of the class
@@ -43,53 +44,30 @@
 
             //init the server
             ss = new ServerSocket(Tcpportname);
-            client = ss.accept();
 
-
-            DataInputStream socketInputStream = new DataInputStream(client.getInputStream());
-
-            //handle image
-            if (Tcpportname == 20000) {
-                byte[] b;
-                Bitmap bmp;
-                while (runTcpServer_running) {
-                    int dataSize = socketInputStream.readInt();
-                    if (dataSize > MAX_IMAGE_SIZE) {
-                        break; //no picture is this large: drop the connection
+            //serve one baby at a time, and wait for the next one whenever the connection drops.
+            while (runTcpServer_running && !ss.isClosed()) {
+                client = ss.accept();
+                try {
+                    //handle image
+                    if (Tcpportname == 20000) {
+                        receive_images(new DataInputStream(client.getInputStream()));
                     }
-                    if ( dataSize > 0 ) {
-                        //getting  a image data
-                        b = new byte[dataSize];
-                        socketInputStream.readFully(b, 0, dataSize);
-                        bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        //update the image buffer data
-                        parent.update_baby_image(bmp);
+                    //handle audio
+                    else if (Tcpportname == 20010) {
+                        play_audio();
                     }
+                    //unknown stream type: nothing to serve.
+                    else {
+                        break;
+                    }
+                } catch (IOException e) {
+                    //the baby went away: forget this connection and listen again.
+                    e.printStackTrace();
+                } finally {
+                    close_client();
                 }
             }
-            //handle audio
-            else if (Tcpportname == 20010) {
-                while (runTcpServer_running) {
-
-
-                    //setup a audio buffer.
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(client);
-                    client.getInputStream();
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(pfd.getFileDescriptor());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    //play this stream to its end, or until the server stops, before the next one.
-                    while (runTcpServer_running && mediaPlayer.isPlaying()) {
-                        SystemClock.sleep(100);
-                    }
-                    mediaPlayer.release();
-                    pfd.close();
-                }
-
-            }
-
-
 
         } catch (InterruptedIOException e) {
             e.printStackTrace();
@@ -109,7 +87,63 @@
         }
     }
 
+    //read image frames from the connected baby until it disconnects or the server stops.
+    private void receive_images(DataInputStream socketInputStream) throws IOException {
+        byte[] b;
+        Bitmap bmp;
+        while (runTcpServer_running) {
+            int dataSize = socketInputStream.readInt();
+            if (dataSize > MAX_IMAGE_SIZE) {
+                break; //no picture is this large: drop the connection
+            }
+            if ( dataSize > 0 ) {
+                //getting  a image data
+                b = new byte[dataSize];
+                socketInputStream.readFully(b, 0, dataSize);
+                bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+                //update the image buffer data
+                parent.update_baby_image(bmp);
+            }
+        }
+    }
+
+    //play the audio sent by the connected baby until it disconnects or the server stops.
+    private void play_audio() throws IOException {
+        while (runTcpServer_running) {
+            //setup a audio buffer.
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(client);
+            client.getInputStream();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(pfd.getFileDescriptor());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                //play this stream to its end, or until the server stops, before the next one.
+                while (runTcpServer_running && mediaPlayer.isPlaying()) {
+                    SystemClock.sleep(100);
+                }
+            } finally {
+                //release the player even when the stream breaks, so reconnections leak nothing.
+                mediaPlayer.release();
+                pfd.close();
+            }
+        }
+    }
+
+    //close the current baby connection, if any, so the server can wait for the next one.
+    private void close_client() {
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        client = null;
+    }
+
     public void stopTcpServerTh(){
+        runTcpServer_running=false; //first, so no loop waits for another baby.
         try {
             if (ss!=null)
                 ss.close();
@@ -118,6 +152,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        runTcpServer_running=false;
     }
 }
